Today nothing is encoded while audio is captured. Stopping a recording reads the whole raw file back and encodes it to mp3 on the caller's thread, so stopping takes longer the longer the recording was. The caller is probably a UI handler, and the app can stall there. Stop also writes the mp3 to whatever path is set at that moment, not the path the recording started with.

The mp3 should instead be built while the audio comes in, so stopping only has to finish it. The returned duration, the raw file, cleanFile and the rule that a zero-length recording leaves no mp3 must all stay as they are. Encoding errors must still surface when recording stops.

Right now the writer thread only copies each `AudioRecord.read` chunk into the raw file. All encoding happens later. `stopRecordingAndConvertFile` joins the thread, releases the `AudioRecord`, measures the raw file and calls `convert`. That method builds a `LameEncoder`, reads the whole raw file back in `getPCMBufferSize` pieces and writes the mp3. The cost of stopping is therefore proportional to the recording's length, and it is paid on whatever thread calls stop. The callers use this from a simple recorder screen, so that is probably the main thread.

There is a second, smaller flaw in the same place. `convert` writes to `mp3Path`, and the length is measured from `rawPath`. Both are read at stop time. The header comment says the paths are copied to `lastRawPath` and `lastMp3Path` exactly so a recording stays tied to its own files. If a setter runs between start and stop, `cleanFile` points at one pair of files while stop measures and writes another pair.

My plan is to move the encoder into the writer thread. When the microphone has been confirmed and the paths remembered, `startRecording` opens both the raw stream and the mp3 stream and builds the encoder. The thread loop writes each positive read to the raw file as before. It then feeds the same bytes to the encoder and writes whatever mp3 bytes come back. When the loop ends, the thread calls `encodeFinish`, writes the flushed tail, and closes the encoder and the mp3 stream. After `join`, stop only has to release the `AudioRecord` and compute the duration.

The code suggests another route: keep the raw-then-convert shape and run `convert` on a background thread with a callback. That would change the public contract, though. `stopRecordingAndConvertFile` returns the duration and promises that the mp3 exists afterwards. A caller like the one that plays `mp3Path + mp3FileName` right after stopping depends on that. Encoding during capture keeps the synchronous contract and still makes stop cheap. It also spreads the CPU cost evenly across the recording. At 8 kHz mono that cost is small per chunk and has no trouble keeping up with the microphone.

The buffer sizes need care. The mp3 output buffer from `getMP3BufferSize` is sized for one `getPCMBufferSize` worth of input. The recorded chunk comes from `getMinBufferSize`, which is unrelated to that. I therefore do not pass a whole read to `encodeBuffer` at once. A small helper walks the chunk in steps of `getPCMBufferSize`, uses the offset argument of `encodeBuffer`, and writes each returned count. That count may still be 0 while a frame is being collected, exactly as in the old loop. A read shorter than the step becomes one call. A longer one is split, and no output buffer sees more input than it was sized for.

Encoding errors have to reach the caller. Today an exception from `convert` leaves `stopRecordingAndConvertFile` after the `AudioRecord` has been released. On the writer thread it would just be lost. I add a volatile field that the thread sets on the first encoding failure. Stop rethrows it after the join and after the microphone is released, so the caller sees the same kind of failure at the same point as before. The field is cleared in `startRecording` so an old error cannot leak into the next recording.

After a failure the thread stops encoding but keeps writing the raw file. That keeps the raw capture and the duration as complete as they are today. Raw write failures are still only printed, as the current catch does, and `raw.close()` stays where it is. Flushing and closing the encoder happens in a separate helper that records, rather than throws, any failure, so one problem cannot stop the streams from being closed.

Opening two files at start adds a failure mode. In the present code, if `new FileOutputStream(rawPath)` throws, the `AudioRecord` has already started and stays captured with nobody to release it. With a second stream and an encoder to build, I wrap all three in one try. On failure, the catch closes whatever was opened, stops and releases the record, clears `audioRecord` and rethrows. A later start can then open the microphone again, as the existing not-recording branch already allows. `lastRawPath` and `lastMp3Path` are set just before this, which is unchanged.

For the zero-duration rule, the old comment says a file under 16 bytes rounds down to 0 ms and no mp3 is written. The mp3 file now exists from the start, so stop deletes `lastMp3Path` when the length is 0. That way a caller still never finds an mp3 for an empty recording. In that case no pending encoding error is thrown, because the old code did not convert and so could not fail there either.

Stop now measures `lastRawPath` instead of `rawPath`. The writer has been writing to the path captured at start, so measuring the same file is the only consistent choice. The duration formula is untouched. A 48000-byte raw file gives 48000 * 1000 / 16000 = 3000 ms before and after. Before, stop then reads those 48000 bytes and encodes them all. Now they were encoded chunk by chunk during capture, and stop only writes the `encodeFinish` output. A 10-byte file gives 10 * 1000 / 16000 = 0 in both versions. Before, no mp3 was created. Now the one opened at start is deleted and 0 is returned.

A caller will notice a few things. A file already at the mp3 path is truncated when recording starts, not left until stop. An mp3 path that cannot be opened now fails `startRecording`, releasing the microphone, instead of failing at stop. The mp3 goes to the path that was set when recording started. The raw file, the returned duration and `cleanFile` behave as before. The lines that build the encoder and the input-format comment move into a small factory method. The private `convert` goes away, since nothing re-reads the raw file any more.

Several comments become false and need updating: the file header's "on stop, encodes that file", the class javadoc saying the mp3 is encoded after stopping, the stop javadoc, and the comment about the stream belonging to the writer thread. The join comment now also covers flushing the encoder.

A test should record a short clip and check that stop returns the same duration as the raw length implies. It should check that the mp3 decodes to roughly that duration, with the tail present, which proves `encodeFinish` ran after the loop. It should check that changing `setMp3Path` mid-recording does not redirect the output. A start with an unwritable mp3 path should throw and still allow a following start. And a recording stopped before any audio arrives should return 0 and leave no mp3 file.

@@ -1,6 +1,7 @@
 /*
- * Records microphone audio to a raw file on a background thread and, on stop, encodes that file to
- * mp3 with jump3r at the constructor's bitrate. setRawPath and setMp3Path must be called before
+ * Records microphone audio on a background thread, writing each chunk to a raw file and encoding
+ * it to mp3 with jump3r at the constructor's bitrate while recording, so stop only flushes the
+ * encoder. setRawPath and setMp3Path must be called before
  * startRecording. The paths used are copied to lastRawPath and lastMp3Path, so cleanFile deletes
  * that recording's files even after the setters change. The volatile isRecording flag is the only
  * signal between the caller's thread and the writer thread; startPlayPath plays audio
@@ -24,7 +25,7 @@
 import java.io.FileOutputStream;
 
 /**
- * 麦克风录音(8kHz 单声道 16 位 PCM)写入 raw 文件, 停止后用 jump3r 按给定码率编码为 mp3
+ * 麦克风录音(8kHz 单声道 16 位 PCM)写入 raw 文件, 同时用 jump3r 按给定码率边录边编码为 mp3
  */
 public class AudioRecorder2Mp3Util {
 	public static final int SAMPLE_RATE = 8000;
@@ -36,6 +37,11 @@
 	private String rawPath, mp3Path, lastRawPath, lastMp3Path;
 	private AudioRecord audioRecord;
 	private Thread recordThread;
+	/**
+	 * Set by the writer thread when encoding fails; stopRecordingAndConvertFile rethrows it after
+	 * the thread has ended.
+	 */
+	private volatile Exception encodeError;
 	/**
 	 * volatile so the writer thread sees the false set by stopRecordingAndConvertFile and leaves
 	 * its loop.
@@ -94,77 +100,135 @@
 		// cleanFile pointing at the previous recording.
 		lastRawPath = rawPath;
 		lastMp3Path = mp3Path;
-		// The stream belongs to the writer thread, which closes it after the loop ends.
-		final FileOutputStream raw = new FileOutputStream(rawPath);
+		// The streams and the encoder belong to the writer thread, which closes them after the
+		// loop ends. If one of them cannot be opened, the microphone is released before the
+		// exception leaves, so a later start can try again.
+		FileOutputStream rawOut = null, mp3Out = null;
+		LameEncoder lame;
+		try {
+			rawOut = new FileOutputStream(rawPath);
+			mp3Out = new FileOutputStream(mp3Path);
+			lame = createEncoder();
+		} catch (Exception e) {
+			if (rawOut != null) {
+				rawOut.close();
+			}
+			if (mp3Out != null) {
+				mp3Out.close();
+			}
+			audioRecord.stop();
+			audioRecord.release();
+			audioRecord = null;
+			throw e;
+		}
+		final FileOutputStream raw = rawOut, mp3 = mp3Out;
+		final LameEncoder encoder = lame;
 		final byte[] buffer = new byte[bufferSize];
+		encodeError = null;
 		isRecording = true;
 		recordThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				byte[] mp3Buffer = new byte[encoder.getMP3BufferSize()];
 				try {
 					while (isRecording) {
-						// read blocks until audio arrives; a zero or negative count is not
-						// written, and the loop reads again while isRecording holds.
+						// read blocks until audio arrives; a zero or negative count is neither
+						// written nor encoded, and the loop reads again while isRecording holds.
 						int read = audioRecord.read(buffer, 0, buffer.length);
 						if (read > 0) {
 							raw.write(buffer, 0, read);
+							// After an encoding failure the raw file keeps growing; the error is
+							// reported by stopRecordingAndConvertFile.
+							if (encodeError == null) {
+								try {
+									encodeChunk(encoder, buffer, read, mp3Buffer, mp3);
+								} catch (Exception e) {
+									encodeError = e;
+								}
+							}
 						}
 					}
 					raw.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				finishEncoding(encoder, mp3Buffer, mp3);
 			}
 		});
 		recordThread.start();
 	}
 
 	/**
-	 * 停止录音并转换为 mp3, 返回录音时长(毫秒), 没有录音时为 0
+	 * 停止录音并完成 mp3 编码, 返回录音时长(毫秒), 没有录音时为 0
 	 */
 	public long stopRecordingAndConvertFile() throws Exception {
 		if (!isRecording) {
 			return 0;
 		}
 		isRecording = false;
-		// Joining first ensures the writer has stopped reading and closed the raw file before the
-		// AudioRecord is released and the file length is measured.
+		// Joining first ensures the writer has stopped reading, closed the raw file and flushed
+		// the encoder before the AudioRecord is released and the file length is measured.
 		recordThread.join();
 		audioRecord.stop();
 		audioRecord.release();
 		audioRecord = null;
-		File raw = new File(rawPath);
+		// The files are the ones opened at start, even if the setters have changed since.
+		File raw = new File(lastRawPath);
 		// 8000 samples per second at 2 bytes each is 16000 bytes per second. A 48000-byte file
 		// gives 48000 * 1000 / 16000 = 3000 ms, and the division truncates.
 		long length = raw.length() * 1000 / (SAMPLE_RATE * 2);
-		// A file under 16 bytes rounds down to 0 ms and is not converted, so no mp3 is written.
-		if (length > 0) {
-			convert(raw);
+		// A file under 16 bytes rounds down to 0 ms; the mp3 opened at start is deleted so that no
+		// mp3 is left for it.
+		if (length == 0) {
+			new File(lastMp3Path).delete();
+		} else if (encodeError != null) {
+			throw encodeError;
 		}
 		return length;
 	}
 
-	private void convert(File raw) throws Exception {
+	private LameEncoder createEncoder() {
 		// The input format must match the recording: 8000 Hz, 16-bit, mono, signed and
 		// little-endian (false means not big-endian).
-		LameEncoder encoder = new LameEncoder(new javax.sound.sampled.AudioFormat(SAMPLE_RATE, 16, 1, true, false), bitRate,
+		return new LameEncoder(new javax.sound.sampled.AudioFormat(SAMPLE_RATE, 16, 1, true, false), bitRate,
 				LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
-		byte[] pcm = new byte[encoder.getPCMBufferSize()];
-		byte[] mp3 = new byte[encoder.getMP3BufferSize()];
-		FileInputStream in = new FileInputStream(raw);
-		FileOutputStream out = new FileOutputStream(mp3Path);
-		int read;
-		while ((read = in.read(pcm)) > 0) {
+	}
+
+	/**
+	 * Encodes one recorded chunk in pieces no larger than the encoder's PCM buffer, so the mp3
+	 * buffer sized for that input is never overrun.
+	 */
+	private void encodeChunk(LameEncoder encoder, byte[] pcm, int length, byte[] mp3Buffer, FileOutputStream out) throws Exception {
+		int step = encoder.getPCMBufferSize();
+		for (int offset = 0; offset < length; offset += step) {
+			int count = Math.min(step, length - offset);
 			// encodeBuffer returns how many mp3 bytes it produced, which can be 0 while it is
 			// still collecting a frame.
-			out.write(mp3, 0, encoder.encodeBuffer(pcm, 0, read, mp3));
-		}
-		// encodeFinish flushes the audio the encoder still holds; without it the end of the
-		// recording would be lost.
-		out.write(mp3, 0, encoder.encodeFinish(mp3));
-		encoder.close();
-		in.close();
-		out.close();
+			out.write(mp3Buffer, 0, encoder.encodeBuffer(pcm, offset, count, mp3Buffer));
+		}
+	}
+
+	/**
+	 * Runs on the writer thread after its loop; failures are kept for stopRecordingAndConvertFile.
+	 */
+	private void finishEncoding(LameEncoder encoder, byte[] mp3Buffer, FileOutputStream out) {
+		try {
+			// encodeFinish flushes the audio the encoder still holds; without it the end of the
+			// recording would be lost.
+			if (encodeError == null) {
+				out.write(mp3Buffer, 0, encoder.encodeFinish(mp3Buffer));
+			}
+		} catch (Exception e) {
+			encodeError = e;
+		}
+		try {
+			encoder.close();
+			out.close();
+		} catch (Exception e) {
+			if (encodeError == null) {
+				encodeError = e;
+			}
+		}
 	}
 
 	/**
